When a passenger picks medical, fire or police in the emergency dialog and the HTTP route is used, the screen says "emergency sent to back office" as soon as the request is queued. It does not wait to learn whether the back office got it. If the post fails, the passenger has already been told help is coming. The emergency button also stays disabled, so they cannot try again.

The confirmation should only be given once the reply shows the message arrived. A failure should be announced, and the emergency button should work again. The connection route, and the wording of the posted message, should stay as they are.

Today each of the three emergency cases in guiEvents does the same work. It disables btnEmergency and chooses a route. If AppConstants.ITC_DIM_ADDRESS is null and the icabbi connection on MainActivity exists and reports itself alive, it calls requestHelp. Otherwise it fills the shared data map and calls httpRequests.postHttp with StaticClasses.APIs.AddEmergencyMsgFromDevice. On both routes it then shows a toast, speaks "<label> emergency sent to back office" and dismisses the dialog. The toast and speech come straight after postHttp returns, and that is only when the request has been handed off. The existing comment admits this: "They do not wait for the request to finish."

The HttpVolleyRequests helper is built with this fragment as its listener. The reply therefore comes back through callbackResponseReceived with the request code that was passed in. That method only handles SDGetHardwareAddresses and drops every other code. So the outcome of an emergency post is thrown away. Nothing in the class sets btnEmergency enabled again, so a failed post leaves the passenger with a false confirmation and a dead button. For an emergency feature that is the worst combination.

What I want is this. On the HTTP route, the passenger hears that the emergency is being sent. The real confirmation waits for the reply. A status above zero confirms it. Anything else announces a failure and enables btnEmergency again. That rule mirrors the status > 0 test the hardware-address branch already uses. I do not also require a non-null body, because an emergency post probably answers with little or nothing useful. The status is the part that signals success.

The connection route is different. requestHelp gives no reply through this listener, so there is nothing to wait for. It keeps its immediate confirmation, exactly as today.

Because all three cases would need the same new behaviour, I fold them into one private method, sendEmergency. It takes the request helper, the button whose label is spoken and the upper-case word for the message. Each case then just calls it with btnMedical and "MEDICAL", btnFire and "FIRE", or btnPolice and "POLICE". The speech-only path for each case is unchanged. It still speaks its own dialog string resource and leaves the dialog open.

I considered keeping three copies and adding the new logic to each. That would triple the new code with a real chance of drift. The fire and police cases already carry comments whose whole job is to say "same as medical", which shows the duplication was a burden even before this.

The posted text has to stay byte-for-byte what the back office receives today. With a DRIVER_ID of 12, the medical case now builds "Passenger in Veh:" + "12" + " requested " + "MEDICAL" + " Emergency". That gives "Passenger in Veh:12 requested MEDICAL Emergency", the same string the hard-coded version produced. The "user" key still carries DRIVER_ID, and the request code, the false flag and the 3 passed to postHttp are kept as they are.

The reply handler has to know which label to speak. The data map holds only the message and the user, and the callback only gets a request code, a body and a status. So I keep the label of the pending emergency in a new private field, pendingEmergencyLabel. It is set just before the post and cleared when the reply is handled.

The fragment is shared through getInstance, so that field survives view rebuilds. That is what I want here, because the reply may arrive after the view has gone. If the label is somehow missing when a reply comes in, the message falls back to a plain "Emergency sent to back office" rather than printing "null".

Order matters inside sendEmergency. On the HTTP route I record the label and announce "being sent" before calling postHttp. That way, if a toast throws, no request has gone out. A local requested flag is set only after requestHelp or postHttp returns. The method's catch enables btnEmergency again and clears the pending label only when requested is still false. So a request that never left does not strand the passenger. A request that did leave is not doubled by a retry while its reply is outstanding.

The catch logs in the same three ways as initializeUXVariables and clickListener, one more than the other click handlers, which skip logcat. If btnEmergency itself is null when the method starts, setEnabled throws before anything is sent. The catch then skips re-enabling because the button is null.

The reply can land after onDestroyView has set the static btnEmergency to null. By then getActivity may be gone too, and MainActivity.getInstance may be null. The handler therefore checks btnEmergency before enabling it and checks the activity instance before showing the toast. It still speaks the result either way. I update the comment in onDestroyView, which mentions only the guiEvents cases as depending on the button, so that it mentions the late reply.

Failures in the handler are logged to the file and logcat without a toast, following the style already used in callbackResponseReceived. The Volley callback probably runs on the main thread, so touching the button there should be safe, but that still has to be checked against HttpVolleyRequests.

In callbackResponseReceived, I test for AddEmergencyMsgFromDevice with an if ahead of the switch and return after handling it. I do not use a new case label, because I have not confirmed that this APIs member is a compile-time constant, and an if compiles either way. The method's doc comment currently says only hardware addresses are handled, and the class header mentions only hardware addresses among the responses. Both become incomplete, so I mend them.

Two examples show the difference. With the HTTP route and a medical press, the passenger today hears "Medical emergency sent to back office" at once, whatever happens next. Afterwards they first hear "Medical emergency is being sent to back office". A reply with status 1 then gives "Medical emergency sent to back office". A reply with status 0 or below gives "Medical emergency could not be sent to back office, please try again", and the emergency button is enabled. (The label text comes from the button, so the exact wording depends on its resource.) With the connection route alive, both before and afterwards the passenger hears the sent confirmation immediately and the button stays disabled.

A test should drive callbackResponseReceived with AddEmergencyMsgFromDevice. It should check that a status of zero or below enables btnEmergency again and that a positive status leaves it disabled. It should also check that this code no longer falls through to the hardware-address branch. Another check should capture the data map after a press and confirm the "msg" text for each of the three types matches the old strings exactly. One more case should deliver a reply after onDestroyView and confirm that nothing throws.

@@ -4,9 +4,11 @@
  * press through guiEvents by view id. Whether a press acts or only speaks the button's label
  * depends on the shared StaticDeclarations.IS_ACCESSIBILITY_MODE flag and on tap versus long
  * press. An emergency choice either calls requestHelp on the connection object held by
- * MainActivity or posts a message over HTTP. From onStart to onStop the fragment is registered as
- * a response listener with the service messenger on MainActivity, and hardware addresses in those
- * responses are saved to shared preferences.
+ * MainActivity or posts a message over HTTP. On the HTTP route the passenger is told the emergency
+ * was sent only once the reply confirms it, and a failed post enables the emergency button again.
+ * From onStart to onStop the fragment is registered as a response listener with the service
+ * messenger on MainActivity, and hardware addresses in those responses are saved to shared
+ * preferences.
  */
 package ralleren.bsd.backseat.fragments;
 
@@ -62,6 +64,12 @@
     private Map<String, String> data = new HashMap<String, String>();
 
     /**
+     * Label of the emergency button whose HTTP post is waiting for a reply, so the reply can be
+     * reported with the same words. It is null when no post is outstanding.
+     */
+    private String pendingEmergencyLabel = null;
+
+    /**
      * Holds this fragment once initializeUXVariables has run. It is the object sent to the service
      * in the add and remove messages, so both messages carry the same reference.
      */
@@ -228,7 +236,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static reference when the view goes away. The emergency cases in guiEvents
-        // call btnEmergency.setEnabled, so they depend on the view being alive.
+        // call btnEmergency.setEnabled, so they depend on the view being alive. The reply to an
+        // emergency post may arrive after this, so its handler checks for null first.
         btnEmergency = null;
     }
 
@@ -392,105 +401,30 @@
 
                 case R.id.btn_medical_emg:
 
-                    if (proceed) {
-
-                        // The emergency button is disabled as soon as any type is confirmed.
-                        // Nothing in this class enables it again.
-                        btnEmergency.setEnabled(false);
-
-                        // The connection on MainActivity is used only when ITC_DIM_ADDRESS is null
-                        // and that connection exists and reports itself alive. Otherwise the HTTP
-                        // post to AddEmergencyMsgFromDevice is the fallback.
-                        if (AppConstants.ITC_DIM_ADDRESS == null && MainActivity.getInstance().icabbi != null && MainActivity.getInstance().icabbi.isConnectionAlive()) {
-
-                            MainActivity.getInstance().icabbi.requestHelp();
-
-                        } else {
-
-                            // The message names the vehicle by DRIVER_ID. For example, with the id
-                            // 12 it reads "Passenger in Veh:12 requested MEDICAL Emergency". The
-                            // same id is sent as the user.
-                            data.put("msg", "Passenger in Veh:" + StaticDeclarations.DRIVER_ID + " requested MEDICAL Emergency");
-                            data.put("user", StaticDeclarations.DRIVER_ID);
-
-                            httpRequests.postHttp(StaticClasses.APIs.AddEmergencyMsgFromDevice, data, false, 3);
-
-                        }
-
-                        // The confirmation toast and speech are given on both branches, using the
-                        // button's own label text. They do not wait for the request to finish.
-                        MainActivity.getInstance().showCustomToast(btnMedical.getText().toString() + " emergency sent to back office", -1, false);
-
-                        StaticFunctions.accessibilityTextToSpeech(btnMedical.getText().toString() + " emergency sent to back office");
-
-                        // The dialog is dismissed only after the request has been made and the
-                        // confirmation given. On the speech-only path it stays open.
-                        emergencyDialogue.dismiss();
-
-                    } else
+                    // The three emergency types share one sending routine. Only the label button
+                    // and the word in the posted message differ. On the speech-only path the
+                    // dialog stays open.
+                    if (proceed)
+                        sendEmergency(httpRequests, btnMedical, "MEDICAL");
+                    else
                         StaticFunctions.accessibilityTextToSpeech(getString(R.string.dialog_medical_emergency));
 
                     break;
 
                 case R.id.btn_fire_Emg:
 
-                    if (proceed) {
-
-                        btnEmergency.setEnabled(false);
-
-                        // Same routing rule as the medical case. Only the message word and the
-                        // button used for the label differ.
-                        if (AppConstants.ITC_DIM_ADDRESS == null && MainActivity.getInstance().icabbi != null && MainActivity.getInstance().icabbi.isConnectionAlive()) {
-
-                            MainActivity.getInstance().icabbi.requestHelp();
-
-                        } else {
-
-                            data.put("msg", "Passenger in Veh:" + StaticDeclarations.DRIVER_ID + " requested FIRE Emergency");
-                            data.put("user", StaticDeclarations.DRIVER_ID);
-
-                            httpRequests.postHttp(StaticClasses.APIs.AddEmergencyMsgFromDevice, data, false, 3);
-
-                        }
-
-                        MainActivity.getInstance().showCustomToast(btnFire.getText().toString() + " emergency sent to back office", -1, false);
-
-                        StaticFunctions.accessibilityTextToSpeech(btnFire.getText().toString() + " emergency sent to back office");
-
-                        emergencyDialogue.dismiss();
-
-                    } else
+                    if (proceed)
+                        sendEmergency(httpRequests, btnFire, "FIRE");
+                    else
                         StaticFunctions.accessibilityTextToSpeech(getString(R.string.dialog_fire_emergency));
 
                     break;
 
                 case R.id.btn_police_emg:
 
-                    if (proceed) {
-
-                        btnEmergency.setEnabled(false);
-
-                        // Same routing rule as the medical case, with the word POLICE in the
-                        // posted message.
-                        if (AppConstants.ITC_DIM_ADDRESS == null && MainActivity.getInstance().icabbi != null && MainActivity.getInstance().icabbi.isConnectionAlive()) {
-
-                            MainActivity.getInstance().icabbi.requestHelp();
-
-                        } else {
-
-                            data.put("msg", "Passenger in Veh:" + StaticDeclarations.DRIVER_ID + " requested POLICE Emergency");
-                            data.put("user", StaticDeclarations.DRIVER_ID);
-
-                            httpRequests.postHttp(StaticClasses.APIs.AddEmergencyMsgFromDevice, data, false, 3);
-
-                        }
-
-                        MainActivity.getInstance().showCustomToast(btnPolice.getText().toString() + " emergency sent to back office", -1, false);
-
-                        StaticFunctions.accessibilityTextToSpeech(btnPolice.getText().toString() + " emergency sent to back office");
-
-                        emergencyDialogue.dismiss();
-                    } else
+                    if (proceed)
+                        sendEmergency(httpRequests, btnPolice, "POLICE");
+                    else
                         StaticFunctions.accessibilityTextToSpeech(getString(R.string.dialog_police_emergency));
                     break;
                 default:
@@ -501,6 +435,107 @@
             String exception = "[Exception in NavigationFragment:guiEvents] \n[" + e.getLocalizedMessage() + "]";
             StaticFunctions.WriteinLogFile("NavigationFragment", exception + "\n");
             StaticFunctions.showToast(exception, Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Raises an emergency of the given type. The emergency button is disabled first so the request
+     * is not repeated. The connection on MainActivity is used only when ITC_DIM_ADDRESS is null and
+     * that connection exists and reports itself alive, and then the confirmation is given at once.
+     * Otherwise the HTTP post to AddEmergencyMsgFromDevice is made, the passenger is told it is
+     * being sent, and the confirmation waits for the reply in handleEmergencyResponse.
+     */
+    private void sendEmergency(HttpVolleyRequests httpRequests, Button btnType, String type) {
+
+        boolean requested = false;
+
+        try {
+
+            String label = btnType.getText().toString();
+
+            btnEmergency.setEnabled(false);
+
+            if (AppConstants.ITC_DIM_ADDRESS == null && MainActivity.getInstance().icabbi != null && MainActivity.getInstance().icabbi.isConnectionAlive()) {
+
+                MainActivity.getInstance().icabbi.requestHelp();
+                requested = true;
+
+                MainActivity.getInstance().showCustomToast(label + " emergency sent to back office", -1, false);
+
+                StaticFunctions.accessibilityTextToSpeech(label + " emergency sent to back office");
+
+            } else {
+
+                // The message names the vehicle by DRIVER_ID. For example, with the id 12 and the
+                // type MEDICAL it reads "Passenger in Veh:12 requested MEDICAL Emergency". The
+                // same id is sent as the user.
+                data.put("msg", "Passenger in Veh:" + StaticDeclarations.DRIVER_ID + " requested " + type + " Emergency");
+                data.put("user", StaticDeclarations.DRIVER_ID);
+
+                // Remembered so the reply is reported with the same label. The progress message
+                // is given before the post, so the reply always follows it.
+                pendingEmergencyLabel = label;
+
+                MainActivity.getInstance().showCustomToast(label + " emergency is being sent to back office", -1, false);
+
+                StaticFunctions.accessibilityTextToSpeech(label + " emergency is being sent to back office");
+
+                httpRequests.postHttp(StaticClasses.APIs.AddEmergencyMsgFromDevice, data, false, 3);
+                requested = true;
+
+            }
+
+            emergencyDialogue.dismiss();
+
+        } catch (Exception e) {
+            // If no request went out, the emergency button is enabled again so the passenger can
+            // retry. Once a request has gone out, the button stays disabled.
+            if (!requested) {
+                pendingEmergencyLabel = null;
+                if (btnEmergency != null)
+                    btnEmergency.setEnabled(true);
+            }
+            String exception = "[Exception in NavigationFragment:sendEmergency] \n[" + e.getLocalizedMessage() + "]";
+            StaticFunctions.WriteinLogFile("NavigationFragment", exception + "\n");
+            Log.d("Backseat", exception);
+            StaticFunctions.showToast(exception, Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Reports the outcome of the emergency post. A status above zero confirms it as sent. Any
+     * other status announces the failure and enables the emergency button again. The view may be
+     * gone by the time the reply arrives, so the button and the activity instance are checked
+     * first.
+     */
+    private void handleEmergencyResponse(int status) {
+
+        try {
+
+            String prefix = pendingEmergencyLabel != null ? pendingEmergencyLabel + " emergency" : "Emergency";
+            pendingEmergencyLabel = null;
+
+            String message;
+
+            if (status > 0) {
+                message = prefix + " sent to back office";
+            } else {
+                message = prefix + " could not be sent to back office, please try again";
+                if (btnEmergency != null)
+                    btnEmergency.setEnabled(true);
+            }
+
+            if (MainActivity.getInstance() != null)
+                MainActivity.getInstance().showCustomToast(message, -1, false);
+
+            StaticFunctions.accessibilityTextToSpeech(message);
+
+        } catch (Exception e) {
+            String exception = "[Exception in NavigationFragment:handleEmergencyResponse] \n[" + e.getLocalizedMessage() + "]";
+            StaticFunctions.WriteinLogFile("NavigationFragment", exception + "\n");
+            Log.d("Backseat", exception);
         }
 
     }
@@ -556,11 +591,17 @@
     }
 
     /**
-     * Called with results for this listener. Only the SDGetHardwareAddresses request code is
-     * handled, and every other code is ignored.
+     * Called with results for this listener. The AddEmergencyMsgFromDevice and
+     * SDGetHardwareAddresses request codes are handled, and every other code is ignored.
      */
     @Override
     public void callbackResponseReceived(int requestCode, JSONObject responseData, int status) {
+
+        // The emergency post reports back here under its own request code.
+        if (requestCode == StaticClasses.APIs.AddEmergencyMsgFromDevice) {
+            handleEmergencyResponse(status);
+            return;
+        }
 
         switch (requestCode) {
             // hardware address list response
